When the launch ad is showing and the user switches away, the skip countdown keeps running. When it ends, the splash opens the next screen while the app is in the background. Leaving the splash while the countdown runs should pause it, and returning should resume it from the time that was left.

The skip countdown is a SkipTimer, which is a CountDownTimer with a 4 s total and a 1 s interval. onTick only rewrites the button text. onFinish calls goNext. onPause only notifies the analytics SDK, so nothing stops the timer when the activity goes to the background. The timer keeps ticking, and when it runs out goNext starts the main screen and finishes the splash while the user is somewhere else. On return the user never sees the rest of the ad.

CountDownTimer has no pause or resume. Its start() is final, so I cannot hook into it. The simplest approach that fits the existing class is to have SkipTimer remember the last remaining time it reported. onPause cancels the timer and marks it as paused. onResume then starts a fresh SkipTimer with that remaining time. The constructor seeds the remaining time with the full duration, so a pause before the first tick still resumes correctly. onPause skips this when isFinishing() is true. That covers onFinish, skip, and ad tap, which all finish the activity. In those cases the later onPause must not set up a resume. onResume only restarts a timer that onPause actually paused. A launch that never showed the ad has skipTimer null and is unaffected. The ad click keeps using the skipTimer field, so it acts on the resumed instance. onDestroy also cancels whatever instance that field holds.

Because the stored value is the last tick, not the exact moment of pausing, the resumed countdown can be up to one interval longer. Suppose the last tick reported 2998 ms and the user leaves about half a second later. Today the timer fires around 2.5 s later in the background and opens the main screen. With the pause, nothing happens while away, and on return a 2998 ms timer starts. Its first tick shows "跳过(2s)". I accept that small overshoot. One case stays as it is: if the picture request returns while the splash is already in the background, the timer starts without a prior pause and runs as today.

The onFinish comment claims it always runs after the full 4 s, which is no longer true after a resume, so I correct it. A test should leave and return mid-countdown and assert the next screen only opens after returning.

@@ -331,12 +331,22 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // 恢复被暂停的跳过倒计时，从剩余时间继续
+        if (skipTimer != null && skipTimer.paused) {
+            skipTimer = new SkipTimer(skipTimer.millisLeft, 1 * 1000);
+            skipTimer.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // 离开页面时暂停跳过倒计时，避免在后台跳转
+        if (skipTimer != null && !isFinishing()) {
+            skipTimer.cancel();
+            skipTimer.paused = true;
+        }
     }
 
     /**
@@ -360,10 +370,17 @@
         //第一个参数是总的毫秒数，第二个是表示触发间隔
         public SkipTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-        }
+            millisLeft = millisInFuture;
+        }
+
+        //剩余毫秒数，暂停后据此恢复
+        long millisLeft;
+        //是否因页面暂停而被取消
+        boolean paused;
 
         /**
-         * Runs once after the full 4 s unless cancel came first.
+         * Runs once after this timer's full duration unless cancel came first. A timer resumed
+         * after a pause covers only the time that was left.
          */
         @Override
         public void onFinish() {
@@ -375,6 +392,7 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
             // Integer division drops the fraction, so 3999 ms left shows as 3s.
             btn_click_skip.setText("跳过(" + millisUntilFinished / 1000 + "s)");
         }
